Extra parameters can be added, checked for presence and read with a fallback to their default, but a caller cannot take one back out. It also cannot ask whether a specific value is stored, or read the extra parameters as a whole. Ordinary parameters already support all three. So a token or language set on a base capture configuration sticks to it and to every copy made from it. Extra parameters should get the same management as ordinary ones. Any whole-map read access must not open a path around the type check that guards additions.

The class keeps two enum-keyed maps, `parameters` and `extraParameters`, and treats them almost the same on the way in. Both adders reject null and reject a value whose Kotlin qualified class name differs from the key's expected class. Both maps have a presence test and a read that falls back to a default carried by the key. Past that point the two sides diverge. Ordinary parameters have `removeParameter`, `doesParameterHasValue` and `getParameters`. Extra parameters have none of these. Once `addExtraParameter` has stored an entry, nothing in the class can drop it. `copy()` re-adds every entry of `extraParameters` to the new instance, so every copy inherits the entry too.

This matters because of how the class is used. A base configuration is built once and then copied for each step. Elsewhere in the program, separate side-one and video-scan configurations come from `baseParams.copy()`. Extra parameters such as the gateway `TOKEN` and the `LANGUAGE` are added from different places. If one of those copies should not carry, say, the token, the only option today is to rebuild a fresh instance by hand and re-add everything else. The class header promises that "an absent entry and a removed one read the same". For extra parameters there is no way to remove one at all, so that promise only half applies.

I want the extra side to match the ordinary side, with one exception. Removal and the value test mirror their counterparts directly. `removeExtraParameter(key)` calls `remove` on the map. `doesExtraParameterHasValue(key, expected)` compares the stored entry with `Intrinsics.areEqual`, exactly as `doesParameterHasValue` does. It uses the same null checks and the same rule of ignoring defaults. Keeping that rule matters: a caller who already knows one of the two methods should not find the other behaving differently. A key with no stored value gives null from the map, and null never equals the non-null expected value, so the answer is false. That holds even when the key's default happens to equal the expected value.

The exception is whole-map access. `getParameters` returns the live `EnumMap`. Its own comment admits that entries put through it skip the class-name check. I do not want to repeat that for the extra parameters. The new getter returns `Collections.unmodifiableMap(this.extraParameters)`. That view follows later changes made through the adder and the remover. It keeps the `EnumMap` declaration order because it only wraps the map. It throws `UnsupportedOperationException` on `put`, `remove`, `clear` and writes through entry sets. Every write therefore still goes through `addExtraParameter` and its check.

I also considered tightening `getParameters` to a read-only view for symmetry, and I am not doing it. Elsewhere in the program a utility iterates over `captureParams.parameters`. Iteration would survive a read-only view. Whether any caller writes through that map would still have to be checked, though. Changing its behaviour is outside what is being asked here. It stays live, and its comment gains a sentence contrasting it with the extra-parameter view so the difference is not a surprise.

Another idea the code suggests is to fold the two type checks into one shared helper while I am adding methods. The two adders build different exception messages, though. The extra-parameter message also includes the class name that was found. Those texts must stay exactly as they are, and a helper would have to take the message apart again. It would add indirection without helping the feature, so the adders stay untouched.

The new view needs `java.util.Collections`, which is the only new import. The view is created on each call and never stored in a field. The serializable state of the class is therefore unchanged: the same two maps, the document type and the step type.

Now for how removal interacts with the rest of the class. After `removeExtraParameter(TOKEN)`, `isExtraParameterPresent(TOKEN)` uses `containsKey` and returns false. `getExtraParameterOrDefault(TOKEN)` gets null from the map and falls back to `TOKEN.getDefaultValue()`, the same result as for a key that was never set. `copy()` walks `extraParameters.entrySet()`, so a later copy no longer carries the entry. `toString` walks the same entry set, so the entry disappears from the log line as well. Removing a key that is absent is a no-op, like `EnumMap.remove` for a missing key. Passing null is rejected by `checkNotNullParameter` with the parameter name "key", matching `removeParameter`.

Here is a concrete case. Take an instance where `addExtraParameter(EnumExtraParameters.TOKEN, "abc")` has succeeded. Today `isExtraParameterPresent(TOKEN)` is true for the whole life of the object. `getExtraParameterOrDefault(TOKEN)` returns "abc", and `copy()` yields an instance that also holds "abc" under `TOKEN`. With the new lines, `doesExtraParameterHasValue(TOKEN, "abc")` first returns true. After `removeExtraParameter(TOKEN)` it returns false. Presence is false, the read returns the key's default, and a fresh `copy()` holds no `TOKEN` entry.

A second case covers the view. With the same instance, `getExtraParameters()` today does not exist. The only whole-map access is to `parameters`, through a live map that accepts any value. With the new lines, `getExtraParameters().get(TOKEN)` returns "abc" while the entry is stored. Calling `getExtraParameters().put(TOKEN, 42)` throws `UnsupportedOperationException`, so an `Integer` can never be slipped in under a key whose expected class differs. A view obtained before a later `addExtraParameter` call shows the new entry without being fetched again.

Existing callers see nothing different. `addExtraParameter`, `isExtraParameterPresent`, `getExtraParameterOrDefault`, `copy` and `toString` keep their code and behaviour. The Kotlin code that assigns `documentType` and reads `parameters` compiles as before. Exposing `getExtraParameters` gives Kotlin an `extraParameters` property to read. Nothing outside the class could name the private field before, so no existing call site can be affected.

Several comments need mending. The class header says values enter through the adders and reads fall back to defaults. It should now also say how entries leave both maps and that the extra parameters have a read-only view. The field comment should note that the extra map is exposed only through that view. The presence test for extra parameters gets a short note that it reports stored entries only, which matters now that an entry can disappear. The read-with-default gets an inline remark that a removed entry reads like one never added.

A test should pin down the following. First, remove-then-read returns the key's default, and presence is false after removal. Second, `doesExtraParameterHasValue` is false for a key holding no value even when the default equals the expected value. Third, a copy made after removal lacks the entry while one made before still has it. Fourth, the view rejects every kind of write with `UnsupportedOperationException` and reflects later additions. Fifth, removing an absent key leaves the instance unchanged, including its `toString` output.

@@ -2,13 +2,16 @@
  * Collects the settings for one capture: a document type (DISABLED until set), an optional step
  * type, and two enum-keyed maps of parameters and extra parameters. Values enter the maps through
  * addParameter and addExtraParameter. Both reject a value whose Kotlin qualified class name
- * differs from the one its key expects. Reads through getParameterOrDefault and
- * getExtraParameterOrDefault fall back to defaults carried by the key, so an absent entry and a
- * removed one read the same. copy() rebuilds a new instance through the same checked adders.
+ * differs from the one its key expects. Entries leave the maps through removeParameter and
+ * removeExtraParameter. Reads through getParameterOrDefault and getExtraParameterOrDefault fall
+ * back to defaults carried by the key, so an absent entry and a removed one read the same.
+ * getExtraParameters gives a read-only view of the extra parameters, so every write to them goes
+ * through the checked adder. copy() rebuilds a new instance through the same checked adders.
  */
 package com.welnolin.idcheckio.sdk.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -21,7 +24,7 @@
     /**
      * EnumMap keeps entries in the enum's declaration order, which fixes the order seen by copy()
      * and toString(). Values entering through the adders are never null, because both adders
-     * reject null.
+     * reject null. extraParameters is exposed only as a read-only view, never as the map itself.
      */
     private final Map<EnumParameters, Object> parameters = new EnumMap<>(EnumParameters.class);
     private final Map<EnumExtraParameters, Object> extraParameters = new EnumMap<>(EnumExtraParameters.class);
@@ -80,6 +83,10 @@
         return this.parameters.containsKey(parametersKey);
     }
 
+    /**
+     * True only while an entry is stored for the key. After removeExtraParameter this returns
+     * false, even though getExtraParameterOrDefault still yields the key's default.
+     */
     public final boolean isExtraParameterPresent(EnumExtraParameters extraParametersKey) {
         Intrinsics.checkNotNullParameter(extraParametersKey, "extraParametersKey");
         return this.extraParameters.containsKey(extraParametersKey);
@@ -93,9 +100,31 @@
         return Intrinsics.areEqual(this.parameters.get(parametersKey), expectedValue);
     }
 
+    /**
+     * Same comparison as doesParameterHasValue, applied to the extra parameters. Only the stored
+     * entry counts: a key holding no value gives false even when its default equals
+     * expectedValue.
+     */
+    public final boolean doesExtraParameterHasValue(EnumExtraParameters extraParametersKey, Object expectedValue) {
+        Intrinsics.checkNotNullParameter(extraParametersKey, "extraParametersKey");
+        Intrinsics.checkNotNullParameter(expectedValue, "expectedValue");
+        return Intrinsics.areEqual(this.extraParameters.get(extraParametersKey), expectedValue);
+    }
+
     public final void removeParameter(EnumParameters key) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.parameters.remove(key);
+    }
+
+    /**
+     * Drops the stored extra parameter for key, if any. Afterwards isExtraParameterPresent returns
+     * false and getExtraParameterOrDefault returns the key's default, exactly as if the value had
+     * never been added. A copy() made afterwards does not carry the entry. Removing a key that
+     * holds no value does nothing.
+     */
+    public final void removeExtraParameter(EnumExtraParameters key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.extraParameters.remove(key);
     }
 
     public final Object getParameterOrDefault(EnumParameters parameterKey) {
@@ -117,6 +146,7 @@
 
     public final Object getExtraParameterOrDefault(EnumExtraParameters extraParameterKey) {
         Intrinsics.checkNotNullParameter(extraParameterKey, "extraParameterKey");
+        // An entry dropped by removeExtraParameter reads like one never added: the key's default.
         Object value = this.extraParameters.get(extraParameterKey);
         if (value == null) {
             value = extraParameterKey.getDefaultValue();
@@ -126,10 +156,21 @@
 
     /**
      * Returns the live map itself, not a copy. Entries put through it skip the class-name check
-     * that addParameter performs.
+     * that addParameter performs. The extra parameters, by contrast, are only exposed through the
+     * read-only view returned by getExtraParameters.
      */
     public final Map<EnumParameters, Object> getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Returns a read-only view of the extra parameters. The view follows later changes made
+     * through addExtraParameter and removeExtraParameter, keeps the enum's declaration order, and
+     * throws UnsupportedOperationException on any attempt to modify it, so every write still goes
+     * through the checked adder.
+     */
+    public final Map<EnumExtraParameters, Object> getExtraParameters() {
+        return Collections.unmodifiableMap(this.extraParameters);
     }
 
     public final CaptureParams copy() {
